The reply, forward and resend tests in the chat compose tests each spell out the same setup by hand. They build an incoming row column by column, insert it, and assemble the actiontype, id and address extras. Two tests also repeat the long dialog-list lookup that the file already wraps for the camera test. The copies make it hard to see what each test actually varies, such as a phone number, coordinates or a picture file. Adding another reply or forward case means copying the same block again. The setup should be written once, and the tests should state only what differs.

Three tests seed the aggregator with an incoming row before opening the screen: replyWithDocument, forwardLocation and forwardPictureShowsIt. Each creates a ContentValues named in and puts the same skeleton into it: username, msg, type set to "chat", typeextra, mediatype and direction set to "incoming". On top of that comes one test-specific column or two: phone for the reply, lat and lon for the location, medialocalurl for the picture. Each then inserts into AGGREGATORDETAILS_CONTENT_URI and keeps the returned Uri only to call getLastPathSegment on it. Nearly all of those eight to eleven lines per test are identical. The parts that matter sit among them: which sender, which text, which media kind and which extra column.

The extras are handled the same way. replyWithDocument, forwardLocation, forwardPictureShowsIt and resendOutgoingChat each create an Intent named extras and put actiontype, id and, in three of them, address. They then pass it to open. forwardPictureShowsIt deliberately leaves address out. That difference is easy to miss when it hides in the third copy of a four-line block.

The third duplication is the dialog pick. The file already has choose(int), documented as taking an entry of the list in the latest dialog, and cameraGetsAFileAndDocumentIdWithoutColon uses it. replyWithDocument and videoMessageFromFrontCamera still write out the full expression by hand. That expression casts find on the latest dialog's decor view with an instanceof ListView predicate, then calls performItemClick(null, 5, 5) or performItemClick(null, 1, 1). It is exactly what choose(5) and choose(1) do, so those two lines can simply call the helper.

For the row I want a helper that takes the four values every incoming row varies on: username, msg, typeextra and mediatype. Further columns come as trailing name and value pairs. It fills the fixed "chat" type and "incoming" direction itself, inserts the row and returns the id string. That id is the only thing the callers use from the Uri. Passing a prepared ContentValues for the extra columns would be the other obvious shape. But that brings back three lines of construction in every caller, which is the noise I am trying to remove. The pairs keep each call to one line. For example, the location case becomes incoming("chausiku", "Meet here", "location", "location", "lat", "-1.2921", "lon", "36.8219").

An odd number of trailing strings would be a mistake in a test. The loop steps by two and reads more[i + 1]. With an odd count the last step indexes past the end and throws ArrayIndexOutOfBoundsException, so the mistake fails loudly instead of silently dropping a column. That suits a test helper.

The row helper is an instance method because it needs app, which setUp assigns. It lives next to rows(), which queries the same AGGREGATORDETAILS_CONTENT_URI for outgoing rows, so the file then has the writer of incoming rows beside the reader of outgoing ones. ContentValues is a map, so the order in which the columns are put makes no difference to the stored row. The reply row still gets username "baraka", phone "+254711000002", msg "Send me the report", type "chat", typeextra "normal", mediatype "normal" and direction "incoming". That is the same set of values as before. The picture row still gets medialocalurl set to Uri.fromFile(photo).toString(), with typeextra "media" and mediatype "png".

For the extras, a static helper takes actiontype, id and address and returns the Intent. A null address means no address extra is put at all. That matters for forwardPictureShowsIt: today that test never puts address. Putting a null string extra would be a different Intent, since hasExtra("address") would become true. The screen could probably tell the difference if it checks for the key rather than the value. So I skip the key, which keeps that test's Intent exactly as it is now.

For forwardLocation the extras still carry actiontype "forward", the new row's id and address "chausiku". For resendOutgoingChat they still carry actiontype "resend", the id returned by saveoutgoingchatmessage and address "baraka". That id is already a String, so it passes straight through.

open copies the given extras first and then sets fragtype and type, as its comment says. Passing the helper's Intent instead of a local variable changes nothing there, so that comment stays true.

Take the reply case as an example. Today it inserts the row, writes report.pdf, builds extras with "reply", row.getLastPathSegment() and "baraka", and opens. After the change the insert becomes one call returning, say, "1", and the open becomes open("chat", action("reply", row, "baraka")). The screen receives actiontype "reply", id "1" and address "baraka", as before.

The existing comment in that test explains that the row's id and sender are passed as reply extras. I keep it directly above the incoming call, because it still describes what happens. The comments in forwardLocation and forwardPictureShowsIt talk about the prefilled text and the delayed picture, not the setup, so they stay as they are.

Nothing is loosened. Every assertion in the touched tests stays word for word. That covers the token number "baraka", the file chooser class name, the medialocalurl, typeextra "media", the "Meet here" prefill, lat and lon, and the 300 pixel bitmap. It also covers the resend text and token. The two choose calls click the same list positions, 5 and 1, through the same lookup. The attach entry indices and the TanaCamera request code 7567 check behave exactly as before.

Imports need no change. ContentValues is still used in setUp and in the new helper, and Uri is still used by Uri.fromFile and Uri.parse elsewhere. Intent, ListView and the find helper remain in use too, through choose and the other tests. No new library calls appear; the helpers use only ContentValues, Intent and the content resolver, all of which the file already calls the same way.

A future test, such as one that forwards a document or replies to a location, now needs one incoming call and one action call rather than about fifteen lines of copied setup. The columns it varies are the only ones visible at the call.

@@ -141,33 +141,21 @@
 
 	@Test
 	public void replyWithDocument() throws Exception {
-		ContentValues in = new ContentValues();
-		in.put("username", "baraka");
-		in.put("phone", "+254711000002");
-		in.put("msg", "Send me the report");
-		in.put("type", "chat");
-		in.put("typeextra", "normal");
-		in.put("mediatype", "normal");
-		in.put("direction", "incoming");
 		// An incoming row to reply to; its id and the sender are passed to the screen as reply
 		// extras.
-		Uri row = app.getContentResolver().insert(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, in);
+		String row = incoming("baraka", "Send me the report", "normal", "normal", "phone", "+254711000002");
 		File doc = new File(Environment.getExternalStorageDirectory(), "report.pdf");
 		try (FileOutputStream o = new FileOutputStream(doc)) {
 			o.write("%PDF-1.4 report".getBytes("UTF-8"));
 		}
-		Intent extras = new Intent();
-		extras.putExtra("actiontype", "reply");
-		extras.putExtra("id", row.getLastPathSegment());
-		extras.putExtra("address", "baraka");
-		Activity a = open("chat", extras);
+		Activity a = open("chat", action("reply", row, "baraka"));
 		ContactsCompletionView to = (ContactsCompletionView) a.findViewById(R.id.MultiAutoCompleteTextView1);
 		// The reply opens with the sender already as a token, and the token's number holds the
 		// username.
 		assertEquals("baraka", ((TokenContact) to.getObjects().get(0)).getNumber());
 
 		a.findViewById(R.id.attach).performClick();
-		((ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), x -> x instanceof ListView)).performItemClick(null, 5, 5);
+		choose(5);
 		// Attach-list entry 5 is expected to start the file chooser.
 		Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(FileChooserActivity.class.getName(), choose.getComponent().getClassName());
@@ -205,7 +193,7 @@
 		((ContactsCompletionView) a.findViewById(R.id.MultiAutoCompleteTextView1)).append("baraka");
 
 		a.findViewById(R.id.attach).performClick();
-		((ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), x -> x instanceof ListView)).performItemClick(null, 1, 1);
+		choose(1);
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(TanaCamera.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(7567, started.requestCode);
@@ -240,21 +228,8 @@
 
 	@Test
 	public void forwardLocation() throws Exception {
-		ContentValues in = new ContentValues();
-		in.put("username", "chausiku");
-		in.put("msg", "Meet here");
-		in.put("type", "chat");
-		in.put("typeextra", "location");
-		in.put("mediatype", "location");
-		in.put("lat", "-1.2921");
-		in.put("lon", "36.8219");
-		in.put("direction", "incoming");
-		Uri row = app.getContentResolver().insert(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, in);
-		Intent extras = new Intent();
-		extras.putExtra("actiontype", "forward");
-		extras.putExtra("id", row.getLastPathSegment());
-		extras.putExtra("address", "chausiku");
-		Activity a = open("chat", extras);
+		String row = incoming("chausiku", "Meet here", "location", "location", "lat", "-1.2921", "lon", "36.8219");
+		Activity a = open("chat", action("forward", row, "chausiku"));
 		// Forwarding prefills the message text; the recipient still has to be entered.
 		assertEquals("Meet here", ((EditText) a.findViewById(R.id.editText2)).getText().toString());
 		((ContactsCompletionView) a.findViewById(R.id.MultiAutoCompleteTextView1)).append("baraka");
@@ -276,19 +251,8 @@
 		// A 300 by 200 PNG is written with ImageIO, the desktop imaging API that runs in these JVM
 		// tests.
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
-		ContentValues in = new ContentValues();
-		in.put("username", "chausiku");
-		in.put("msg", "*chat_media*");
-		in.put("type", "chat");
-		in.put("typeextra", "media");
-		in.put("mediatype", "png");
-		in.put("medialocalurl", Uri.fromFile(photo).toString());
-		in.put("direction", "incoming");
-		Uri row = app.getContentResolver().insert(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, in);
-		Intent extras = new Intent();
-		extras.putExtra("actiontype", "forward");
-		extras.putExtra("id", row.getLastPathSegment());
-		Activity a = open("chat", extras);
+		String row = incoming("chausiku", "*chat_media*", "media", "png", "medialocalurl", Uri.fromFile(photo).toString());
+		Activity a = open("chat", action("forward", row, null));
 		// Picasso hands its result over after a delay
 		ImageView shown = ((ImageWindow) a.findViewById(R.id.imagefile1)).getImageView();
 		// Waits up to 200 rounds, at least ten seconds, until the view holds a bitmap 300 pixels
@@ -344,11 +308,7 @@
 	@Test
 	public void resendOutgoingChat() throws Exception {
 		String row = new ChatsLibrarian(app).saveoutgoingchatmessage("baraka", "+254711000002", "Lunch at one?");
-		Intent extras = new Intent();
-		extras.putExtra("actiontype", "resend");
-		extras.putExtra("id", row);
-		extras.putExtra("address", "baraka");
-		Activity a = open("chat", extras);
+		Activity a = open("chat", action("resend", row, "baraka"));
 		assertEquals("Lunch at one?", ((EditText) a.findViewById(R.id.editText2)).getText().toString());
 		ContactsCompletionView to = (ContactsCompletionView) a.findViewById(R.id.MultiAutoCompleteTextView1);
 		// Resend fills both the text and the recipient from the stored outgoing row.
@@ -473,6 +433,36 @@
 		((ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), x -> x instanceof ListView)).performItemClick(null, which, which);
 	}
 
+	/**
+	 * Inserts an incoming chat row from the given sender and returns its id. Further columns,
+	 * such as a phone number or coordinates, follow as name and value pairs.
+	 */
+	private String incoming(String username, String msg, String typeextra, String mediatype, String... more) {
+		ContentValues in = new ContentValues();
+		in.put("username", username);
+		in.put("msg", msg);
+		in.put("type", "chat");
+		in.put("typeextra", typeextra);
+		in.put("mediatype", mediatype);
+		in.put("direction", "incoming");
+		for (int i = 0; i < more.length; i += 2) {
+			in.put(more[i], more[i + 1]);
+		}
+		return app.getContentResolver().insert(AggregatorContentProvider.AGGREGATORDETAILS_CONTENT_URI, in).getLastPathSegment();
+	}
+
+	/**
+	 * Builds the extras that make the screen reply to, forward or resend the row with the given
+	 * id. A null address leaves the address extra out.
+	 */
+	private static Intent action(String actiontype, String id, String address) {
+		Intent extras = new Intent();
+		extras.putExtra("actiontype", actiontype);
+		extras.putExtra("id", id);
+		if (address != null) extras.putExtra("address", address);
+		return extras;
+	}
+
 	private Cursor rows() {
 		// Ordering by _id gives rows in insertion order, which broadcastToGroup relies on when it
 		// reads members one after another.
